In wizard mode, a setup stage shows its splash and start toast whenever `setContentView` runs, as long as the screen was not reached by going back. The intent extras do not change when Android recreates the activity, for example after rotation or after the process is restored. So every recreation replays the splash and toast for a stage the user is already on. The same happens if a stage sets its content twice.

The intro should appear once per forward entry into a stage. It should not reappear while the user stays on that stage. The info button should still show the splash whenever it is tapped.

Today the decision to show the stage intro is made entirely from the intent inside the `setContentView(View)` override. It reads `EXTRA_BACK` from `getIntent()`. If `isWizard()` is true and the back flag is false, it calls `showSplash()` and then `UIUtils.toastKey(getStage().getStartToastKey(), true)`. Nothing else goes into the decision. In wizard mode, the only thing that suppresses the intro is the back flag, which `startStageBack` sets when the wizard moves to a previous stage.

The trouble is that an Activity's intent survives recreation unchanged. When the system destroys and rebuilds a stage, the new instance gets the same intent with `EXTRA_WIZARD` true and `EXTRA_BACK` false. A configuration change such as rotation does this, and so does restoring a killed process. The subclass's creation code then calls `setContentView(view)` again, and the splash and toast fire a second time. From the user's side, they rotate the phone on the Location stage and are greeted as if they had just arrived.

The existing comment on `setContentView` admits a related weakness: a subclass that calls it twice shows the splash twice. That has the same root cause. Nothing records that the intro has already been shown for this visit to the stage. So I want to fix both with the same piece of state rather than treat them separately.

Take a concrete case. The intent is for the Location stage with `EXTRA_WIZARD` true and `EXTRA_BACK` false. On first creation the current lines give `back` false and `isWizard()` true, so the splash and toast appear, which is right. After a rotation the new instance reads the same two extras, gets the same false and true, and shows the splash and toast again. With the new lines, the first pass shows the intro and records that it has been shown. That record is written into the saved instance state. The recreated instance reads it back before its `setContentView` runs, finds it true, and skips the splash and toast.

A second case: the same stage reached through `startStageBack`, so `EXTRA_BACK` is true. Under both the present and the new lines, the condition fails on the back flag. Nothing is shown, and that is unchanged. A stage opened with wizard false, the way the profile portal opens it, also shows nothing in both versions, because `isWizard()` is false.

One alternative the code suggests is to rewrite the intent after the first showing. I could call `setIntent` with a copy that has `EXTRA_BACK` set to true, so that recreation looks like a backward arrival. I am rejecting that. It overloads the meaning of the back flag. It also changes what the intent says about how the stage was reached, which other code might later rely on. The launcher, for instance, already inspects `EXTRA_WIZARD` on intents. An explicit "intro shown" flag keeps the intent describing navigation and keeps the new state describing display.

Another option is to check whether `savedInstanceState` is non-null and suppress the intro whenever the activity is being restored. That is simpler, but slightly wrong. If the system saved state before `setContentView` ever ran, the user would never see the intro for that stage. Saving the actual boolean covers that case at the cost of a field, a key and an `onSaveInstanceState` override. It also handles the double `setContentView` call, which a plain restore check would not.

So the plan has a few parts. Add a private `introShown` field and a private key for the saved bundle, prefixed with the class name like the existing extras so it cannot clash. Override `onCreate(Bundle)` to read the flag from the saved state before delegating to super. Override `onSaveInstanceState(Bundle)` to write the flag after the super call. Then gate the splash-and-toast branch on the flag and set it just before showing. Setting it before calling `showSplash()` means a subclass that calls `setContentView` again from inside some callback during the splash cannot trigger a second showing. `android.os.Bundle` becomes a new import.

The order in `onCreate` matters. Subclasses call `super.onCreate` and then `setContentView(view)`, and the base activity's own `onCreate` may well lay out content too. If I restored the flag after `super.onCreate(savedInstanceState)`, any `setContentView` reached inside the super chain would still see false. Restoring first makes the flag correct before any content is set. Both overrides keep the platform signatures, `protected` and with the same parameters. Subclasses that override `onCreate` or `onSaveInstanceState` and call super still work. This assumes the base class keeps these methods `protected`, which is probably the case for an activity hierarchy like this one, but it still has to be checked when compiling.

`clickInfo()` calls `showSplash()` directly and is unaffected. The info button keeps showing the splash on every tap, which is what users expect from an explicit request. `showSplash()` itself does not touch the new flag, so the two paths stay independent.

Navigation between stages is untouched. In wizard mode, `gotoPrevious` and `clickAction` always start a fresh activity and finish the current one. Each new stage instance starts with `introShown` false and a null saved state. Going forward to the next stage therefore still shows that stage's intro exactly once. Going back still suppresses it through `EXTRA_BACK` as before. The static helpers, both extras and the `getIntent(boolean, Context, Class, boolean)` overload keep their names and behaviour. The launcher, the login screen, the profile portal and the two list and main views get what they get today.

The class header comment and the `setContentView` doc comment both describe when the intro appears. The header says "only when a stage is entered going forward", which stays true but no longer tells the whole story. I will extend it to say the intro is not replayed on recreation. The method comment currently claims that calling `setContentView` twice shows the splash twice. After this change that is false, so it must be rewritten to describe the once-per-entry rule. I only override `setContentView(View)`. A subclass using the layout-resource overload still gets no intro at all, exactly as today, and I am not widening that.

For tests, the key behaviours are these. Launching a stage with wizard true and back false shows the splash and toast once. Calling `recreate()` on it, or otherwise saving and restoring state, does not show them again. Calling `setContentView` a second time on the same instance does not show them again. A back-flagged or non-wizard launch shows nothing. Tapping info after recreation still shows the splash. A Robolectric-style test can count `WizardSplash` showings or the toasts to pin each of these down.

@@ -5,12 +5,14 @@
  * the next stage and finishes itself, or, at the last stage, shows a finished splash and opens
  * home. A screen outside wizard mode just closes. In wizard mode, back explicitly starts the
  * previous stage. setContentView shows the stage splash and start toast only when a stage is
- * entered going forward.
+ * entered going forward, and only once per entry: recreating the activity (rotation, process
+ * restore) or setting the content again does not replay them.
  */
 package com.prinorel.quando.controller.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -31,6 +33,18 @@
     public static final String EXTRA_WIZARD = BWizardActivity.class.getName() + ".EXTRA_WIZARD";
     protected static final String EXTRA_BACK = BWizardActivity.class.getName() + ".EXTRA_BACK";
 
+    /**
+     * Saved-state key recording that the stage intro (splash and start toast) was already shown
+     * for this entry into the stage. Prefixed like the extras so it cannot clash.
+     */
+    private static final String STATE_INTRO_SHOWN = BWizardActivity.class.getName() + ".STATE_INTRO_SHOWN";
+
+    /**
+     * True once setContentView has shown the intro for this entry. Kept across recreation through
+     * the saved instance state, so the intent extras alone do not decide a second showing.
+     */
+    private boolean introShown;
+
     public static Intent createStartWizardIntent(Context context) {
         return getIntent(true, context, WizardStage.BasicDetails.getActivityClass(), false);
     }
@@ -64,6 +78,24 @@
         intent.putExtra(EXTRA_WIZARD, wizard);
         intent.putExtra(EXTRA_BACK, back);
         return intent;
+    }
+
+    /**
+     * Restores the intro flag before super so that any setContentView reached during creation
+     * already knows whether the intro was shown before the activity was recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
     }
 
     public abstract WizardStage getStage();
@@ -113,13 +145,16 @@
     }
 
     /**
-     * Runs on every setContentView call, so a subclass calling it twice shows the splash twice.
+     * Shows the stage splash and start toast at most once per forward entry into the stage. A
+     * second setContentView call, or a recreated instance of the same stage, skips them. The info
+     * button still shows the splash on demand through clickInfo.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         boolean back = getIntent().getBooleanExtra(EXTRA_BACK, false);
-        if (isWizard() && !back) {
+        if (isWizard() && !back && !introShown) {
+            introShown = true;
             showSplash();
             UIUtils.toastKey(getStage().getStartToastKey(), true);
         }
